If the user enters the app's own target SDK, the override is stored anyway. The option then shows as active and keeps a value that changes nothing. Entering the app's own value should leave the option unset, as an empty field does.

The dialog already reads the app's ApplicationInfo in createEditText and uses its targetSdkVersion only as the hint on the field. The OK handler then parses the text and stores whatever number comes out, with 0 for any parse failure. Nothing compares the entered number with the app's own value. Typing the hinted number back in, which is easy to do, stores a redundant override. After that getSummary returns the number and getChecked reports true, though the clone behaves exactly as it would with the option unset.

The value the dialog reads for the hint is exactly what I need to compare against. So I keep it instead of throwing it away. Because the OK lambda only sees dialog as a plain InputDialog, a field on the anonymous subclass would not be reachable from it. A one-element final int array declared in showDialog, filled in the same place the hint is set, is the simplest holder that both the subclass and the lambda can use. Reading the package a second time in the OK handler would repeat the file access and its error handling for no gain.

The edge cases follow the existing hint logic. If the ApplicationInfo is null or reading it throws, the holder stays 0. The comparison is guarded by originalTargetSdkVersion[0] > 0, so no value is ever cleared on the strength of an unknown original. Parse failures still store 0 as before, and a 0 would equal nothing positive anyway. The comment above the OK handler claims that "28" always stores 28, so it needs a qualifier. A test should check that the app's own value clears the option and that any other value is kept.

Take an app whose target SDK is 28. Today, typing "28" and pressing OK stores 28, and the summary shows "28". With the new check it stores 0, so getSummary returns null and getChecked returns false. Typing "30" for the same app stores 30 both today and afterwards. Typing "28" when the ApplicationInfo could not be read stores 28 as before.

@@ -46,6 +46,8 @@
 
     @Override
     public final void showDialog() {
+        // Target SDK declared by the app itself, or 0 when it could not be read.
+        final int[] originalTargetSdkVersion = {0};
         final InputDialog dialog = new InputDialog(context) {
             @Override
             public final EditText createEditText() {
@@ -64,6 +66,7 @@
                     String description = host.getDescription();
                     ApplicationInfo appInfo = PackageUtils.getApplicationInfo(dialogContext, new File(description));
                     if(appInfo != null) {
+                        originalTargetSdkVersion[0] = appInfo.targetSdkVersion;
                         editText.setHint(Integer.toString(appInfo.targetSdkVersion));
                     }
                 } catch (Exception e) {
@@ -93,14 +96,18 @@
         };
 
         // Parse failure of any kind stores 0, which clears the option. For example, "28" stores 28
-        // and shows "28" as the summary, while an empty field or "9999999999" (beyond int range)
-        // stores 0.
+        // and shows "28" as the summary (unless 28 is the app's own target SDK), while an empty
+        // field or "9999999999" (beyond int range) stores 0. Entering the app's own target SDK
+        // also stores 0, since such an override would change nothing.
         dialog.setTitle(R.string.target_sdk_version_title).setPositiveButton(android.R.string.ok, (dialog1, which) -> {
             try {
                 cloneSettings.targetSdkVersion = Integer.parseInt(dialog.getInputText().toString());
             } catch (Exception e) {
                 cloneSettings.targetSdkVersion = 0;
             }
+            if(originalTargetSdkVersion[0] > 0 && cloneSettings.targetSdkVersion == originalTargetSdkVersion[0]) {
+                cloneSettings.targetSdkVersion = 0;
+            }
             refreshAndBroadcast();
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
